The feedback screen's simulated submission does not survive the activity being recreated. If the user rotates the device while "提交中..." is showing, the countdown keeps running against the old, destroyed screen. When it fires, it hides a dialog and finishes an activity that no longer exists. The new screen shows the form again with no dialog and no confirmation. The countdown is also never cancelled when the screen is destroyed. An in-progress submission should carry over to the recreated screen with the time it has left. It should be stopped cleanly when the screen goes away, and it must never run twice at once.

Today `submitFeedback` shows a non-cancelable progress dialog and starts an anonymous `CountDownTimer(2000, 1000)`. `onTick` is empty. `onFinish` calls `hideProgressDialog()`, shows the success toast and calls `finish()`. The timer object is not stored anywhere, so nothing can cancel it and nothing knows whether a submission is pending. The activity only overrides `getLayoutId`, `initViews`, `hasPresenter`, `onResume` and `onClick`. There is no hook for saving state or for teardown.

The cause is that the timer's callbacks capture `FeedbackActivity.this`, the instance that was alive when the commit button was tapped. On a configuration change the framework destroys that instance and creates a fresh one. The timer keeps ticking on the main looper and later acts on the dead instance. The fresh instance knows nothing about the submission, so the user sees the form again and may well submit a second time. The timer also keeps the old activity reachable until it fires.

Take a tap on commit at time zero and a rotation at 1500 ms. Under the present lines, at 2000 ms the old instance's `onFinish` runs. It hides a dialog belonging to a destroyed window, shows the toast, and finishes an activity that is already finished. The visible new instance stays open with the filled-in form and no dialog. Under the new lines, the state saved at 1500 ms carries about 500 ms remaining. The recreated instance shows the dialog again, and roughly 500 ms later it hides it, shows the toast and finishes. The user gets exactly one toast and ends up off the screen, as if nothing had happened.

I keep the running timer in a field, `submitTimer`, which is null whenever no submission is pending. I also keep the absolute deadline as `SystemClock.elapsedRealtime()` plus the duration. I considered using the empty `onTick` to record `millisUntilFinished`, since the existing code hints at it. But ticks come only every 1000 ms, so a saved value could be off by up to a second. Computing the remainder from a deadline is exact at the moment of saving and needs no tick at all. `onTick` therefore stays empty, and the comment above the timer only changes to describe a variable duration. `elapsedRealtime` is also immune to wall-clock changes, which `System.currentTimeMillis` is not.

The body of `submitFeedback` moves into a private `startSubmitTimer(long durationMs)`. `submitFeedback` stays `public final` with the same signature and simply starts a full `SUBMIT_DURATION_MS` run. The restore path can then resume with a shorter duration through the same code. The 2000 and 1000 literals become named constants with the same values, so a fresh submission behaves exactly as before. `startSubmitTimer` returns at once if `submitTimer` is already set. That makes a second call a no-op rather than a second dialog and a second `finish()`.

`onFinish` now clears `submitTimer` before it does anything else. That keeps the "nothing pending" invariant true once the activity finishes, and `onDestroy` will not try to cancel a timer that has already completed.

For state, `onSaveInstanceState` writes the remaining milliseconds under a private key, but only while a timer is pending. The value is clamped to at least 1 through `Math.max(1L, …)`. Suppose the save happens a fraction of a millisecond after the deadline but before `onFinish` has been dispatched. A raw value of zero or less would be treated as "no submission" and silently dropped. The clamp makes such a submission still complete on the new instance. `onRestoreInstanceState` reads the key with a default of 0 and calls `startSubmitTimer` only for a positive value. A normal first launch, or a recreation with nothing pending, therefore behaves as today. I restore there rather than in `initViews` because `initViews` takes no bundle. `onRestoreInstanceState` runs after `onStart`, when the window exists and the progress dialog can be shown.

`onDestroy` cancels a pending timer, nulls the field and hides the progress dialog before calling super. The hide happens only when a timer was actually pending, because I do not know that `hideProgressDialog` tolerates being called with no dialog showing. This stops the old instance from acting after it is gone. On rotation the new instance has already been handed the remaining time. During a relaunch, pause, save, destroy and create probably run within one main-thread message, so `onFinish` cannot slip in between saving and destroying. The only other way to lose the screen mid-submission is the system finishing it outright, and dropping a fake submission then is harmless.

The three lifecycle overrides are declared `public`. `onResume` here is public, so the base class probably widens some lifecycle methods. A `protected` override of a method the base declares public would not compile, while `public` is always a legal override. `Bundle` and `SystemClock` need imports.

In `onClick`, I add an early return at the top of the `btCommit` case when `submitTimer` is non-null. The dialog is shown as non-cancelable, so taps probably cannot reach the button while it is up. The guard is cheap, though, and makes the intent explicit next to the validation. Validation order and messages are untouched: empty phone first, then `PhoneNumberValidator`, then empty remark.

A test should pin down a few behaviours. A tap with valid input starts exactly one submission, and a second call to `submitFeedback` while it is pending does not show a second dialog. Recreating the activity halfway through resumes with roughly the remaining time and then finishes once with a single toast. Destroying the activity while a submission is pending leaves no callback that later calls `finish()` or shows the toast. A recreation with nothing pending does not start a submission. MainActivity and DeviceSettingActivity only start this screen with a plain intent, so nothing they rely on changes.

@@ -9,7 +9,9 @@
 import app.databinding.FeedbackBinding;
 import app.util.PhoneNumberValidator;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,15 @@
 import com.vallerix.ykqjlds.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity<FeedbackBinding> implements View.OnClickListener {
+    private static final long SUBMIT_DURATION_MS = 2000;
+    private static final long SUBMIT_TICK_MS = 1000;
+    private static final String KEY_SUBMIT_REMAINING = "submit_remaining_ms";
+
+    // Pending submission timer, or null when no submission is running.
+    private CountDownTimer submitTimer;
+    // elapsedRealtime() at which the pending submission completes.
+    private long submitDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -48,9 +59,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an in-progress submission alive across recreation with the time it has left.
+        if (submitTimer != null) {
+            outState.putLong(KEY_SUBMIT_REMAINING, Math.max(1L, submitDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(KEY_SUBMIT_REMAINING, 0);
+        if (remaining > 0) {
+            startSubmitTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the timer so it never acts on this destroyed instance.
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCommit:
+                // Ignore taps while a submission is already in progress.
+                if (submitTimer != null) {
+                    return;
+                }
+
                 // The input is trimmed, so a phone field of only spaces fails here rather than in
                 // the validator.
                 if (TextUtils.isEmpty(binding.etPhone.getEditableText().toString().trim())) {
@@ -78,11 +125,20 @@
     }
 
     public final void submitFeedback() {
+        startSubmitTimer(SUBMIT_DURATION_MS);
+    }
+
+    private void startSubmitTimer(long durationMs) {
+        if (submitTimer != null) {
+            return;
+        }
+
         showProgressDialog("提示", "提交中...", false);
+        submitDeadline = SystemClock.elapsedRealtime() + durationMs;
 
-        // Runs for 2000 ms with ticks every 1000 ms. onTick does nothing, so only onFinish acts:
+        // Runs for durationMs with ticks every 1000 ms. onTick does nothing, so only onFinish acts:
         // it hides the progress dialog, shows the toast and finishes the activity.
-        new CountDownTimer(2000, 1000) {
+        submitTimer = new CountDownTimer(durationMs, SUBMIT_TICK_MS) {
             @Override
             public void onTick(long l) {
 
@@ -90,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                submitTimer = null;
                 hideProgressDialog();
 
                 Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
